The tag checks cover only one path: a key is sent, a second key is sent and deleted, and one key is left. Nothing checks what a player has before any tag is sent, what happens when a key is sent again, what is left after the last tag is deleted, or that deleting a key that was never sent leaves the other tags alone. These cases should be pinned down.

Today c2_tags initializes the component and sends "level" = "3" and "name" = "ann". It deletes "name", then waits for GotAllTags and compares its first argument with the JSON text {"level":"3"}. That one comparison is the only thing the tests say about tags. A component that appended a second "level" entry, or that reported "" or null instead of an empty object once every tag is gone, would still pass. So would one that dropped unrelated keys on a delete. All of these are easy mistakes in bookkeeping that sits between SendTag, DeleteTag and GetAllTags, and a block that reads GotAllTags would break on any of them.

I mean to extend c2_tags rather than rewrite it, so its existing comparison stays as it is. After the {"level":"3"} check, sending "level" again with "4" must give {"level":"4"}. That is a single entry with the new value. Deleting "level" must then give {}. With the present lines the test stops at {"level":"3"}, so neither of these results is checked. The exact text comparison suits these one-key and empty cases because the order of keys cannot differ.

The empty start and the unknown key need a fresh player, so they go in a separate test placed at the end of the tests, before the private open helper. A new player's GotAllTags should carry {}. Then I send "level" and delete "colour", which was never sent, and "level" must still be there. When I add "name" as well, there are two keys and their order in the JSON text is not something the test should depend on. So for that step I parse the text with JSONObject, which the file already imports, and check its length and the values under each key. I do not compare the whole string there.

Each read goes through after(), as in c2_tags. The library may answer from another thread, and after() clears the recorded events first, so an earlier GotAllTags cannot satisfy a later wait. The sends and deletes are called directly, as they already are in c2_tags. That probably relies on the library ordering tag operations before the following read, an assumption the current test already makes. No helper, constant or import needs to change, and nothing already checked is loosened.

A test should pin down four things. Re-sending a key replaces its value. Deleting the last tag reports an empty JSON object and not an empty string. A new player's tags are empty. Deleting an unknown key leaves the others untouched. For example, the new test's first read expects {} and its later parsed read expects two keys, with "ann" under "name".

@@ -148,6 +148,12 @@
         // "name" was sent and then deleted, so only "level" is left in the JSON text that
         // GotAllTags carries.
         assertEquals("{\"level\":\"3\"}", after(push::GetAllTags, "GotAllTags")[0]);
+        // Sending a key again replaces its value instead of adding a second entry.
+        push.SendTag("level", "4");
+        assertEquals("{\"level\":\"4\"}", after(push::GetAllTags, "GotAllTags")[0]);
+        // Deleting the last tag leaves an empty JSON object, not an empty string.
+        push.DeleteTag("level");
+        assertEquals("{}", after(push::GetAllTags, "GotAllTags")[0]);
     }
 
     @Test
@@ -296,6 +302,25 @@
         assertEquals(Icon.TYPE_BITMAP, shown.getSmallIcon().getType());
     }
 
+    @Test
+    public void tagsStartEmptyAndIgnoreUnknownKeys() throws Exception {
+        start();
+        push.Initialize(APP_ID);
+        // A new player has no tags yet, so GotAllTags carries an empty JSON object.
+        assertEquals("{}", after(push::GetAllTags, "GotAllTags")[0]);
+        // Deleting a key that was never sent leaves the tags that were sent in place.
+        push.SendTag("level", "3");
+        push.DeleteTag("colour");
+        assertEquals("{\"level\":\"3\"}", after(push::GetAllTags, "GotAllTags")[0]);
+        // With two keys the order in the JSON text may vary, so the text is parsed instead of
+        // compared whole.
+        push.SendTag("name", "ann");
+        JSONObject tags = new JSONObject((String) after(push::GetAllTags, "GotAllTags")[0]);
+        assertEquals(2, tags.length());
+        assertEquals("3", tags.getString("level"));
+        assertEquals("ann", tags.getString("name"));
+    }
+
     /**
      * Wraps the checked exception of OneSignal.open so the call can sit in a Runnable lambda.
      */
